The dialpad declares an eight-digit limit, but nothing enforces it. The on-screen keys keep appending digits past eight. A hardware keyboard bypasses the dialpad entirely: its digits go straight into the number field with no DTMF tone and no limit. Its delete key gives no beep and no explicit refresh of the call, erase and clear controls. Its call key does nothing. Physical keys, including numeric-keypad digits, should behave exactly like the on-screen dialpad. The number should never grow beyond the limit, and a rejected key press should give audible feedback.

Today every digit key has its own case in onClick that calls simulateKey with the matching KeyEvent code and then playTone with the matching DTMF tone. simulateKey pushes a synthetic ACTION_DOWN into numberField and then calls updateButtonsState. Nothing along this path looks at the length of the text. The field maxDigits is declared as a private final int set to 8, but nothing reads it. Pressing "1" through "9" on the screen therefore leaves "123456789" in the field. updateButtonsState then looks up "21123456789", a number the dialer plainly never meant to build.

The second gap is physical input. initViews forces the soft keyboard to stay hidden and explicitly hides it. The only other realistic source of digits is a hardware keyboard or keypad. Those key events reach the focused numberField directly. The EditText inserts the digit itself, so no DTMF tone plays and no length limit applies. Delete removes a character silently. The text watcher probably starts a search, but the enabled state of the call, erase and clear controls is recomputed explicitly only on the onClick paths and in onRestoreInstanceState. The call key on such a device is ignored. The user gets a dialpad that behaves differently depending on where the digit came from.

I want one path for digits, one for deletion and one for placing a call, and every input source should use them. For digits, a new private appendDigit checks the length before typing. If the field is full, it plays ToneGenerator.TONE_PROP_NACK and returns. Otherwise it calls simulateKey and then plays the tone looked up for that key code. The order stays simulateKey first and tone second, as the existing cases do it. The limit check has to account for a selection. If the user has selected text, typing replaces it, so the effective length is the text length minus the selected span. I use the absolute difference of getSelectionEnd and getSelectionStart. When both are -1 the difference is 0, so a missing cursor does no harm.

The ten near-identical digit cases then collapse into a default branch in onClick. That branch maps the view id to a key code through keyCodeForView and hands it to appendDigit. keyCodeForView returns KEYCODE_UNKNOWN for any id it does not know, so the branch stays inert for anything else that might get this listener. The add-user, erase and floating call-button cases keep their current behaviour. The C key body moves into deleteDigit, which sends KEYCODE_DEL through sendKeyEvent, beeps and refreshes the buttons, exactly as before. The callBtn body moves unchanged into placeCall, including its fallback to getCallId and calleeName.

For physical keys I override dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only sees keys that the focused view did not consume. An EditText consumes digits and delete, so an onKeyDown override would never see them while numberField has focus, which is exactly when they matter. dispatchKeyEvent runs before the view hierarchy. I intercept only the keys I handle: normalized digits, KEYCODE_DEL and KEYCODE_CALL. Everything else, back included, goes to super.dispatchKeyEvent unchanged. For intercepted keys I act on ACTION_DOWN and return true for both down and up. The field then never sees an unpaired event for a key the activity took over.

There is no recursion. simulateKey and sendKeyEvent call numberField.onKeyDown directly instead of dispatching through the window, so the synthetic events never re-enter dispatchKeyEvent.

Numeric-keypad digits arrive as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both that range and KEYCODE_0 to KEYCODE_9 are contiguous, so normalizeKeyCode shifts one onto the other by offset. From there on, everything deals only in KEYCODE_0 to KEYCODE_9. The synthetic event fed to numberField is therefore always a plain digit, the same code the on-screen keys already send.

Auto-repeat needs a decision. Holding a digit on a hardware keyboard produces repeated ACTION_DOWN events. Typing each one would stack digits and tones until the limit. I act on digits and the call key only when getRepeatCount is 0, and let delete repeat, because holding delete to clear a number is the expected feel.

The call key must not be stronger than the on-screen control. callButtonLayout is dimmed and disabled by updateButtonsState unless "21" plus the untrimmed text is a known profile, and a disabled view receives no clicks. So the hardware call key calls placeCall only when callButtonLayout.isEnabled(). The two ways of starting a call then share one gate and one action.

The limit is also enforced at the field itself. Paste, or any future code that sets text, should not be able to bypass appendDigit. After numberField is looked up in initViews, I append an InputFilter.LengthFilter of maxDigits to its existing filters instead of replacing them. Any filter from the layout survives. Replacing the array would quietly drop such filters, which I want to avoid. With both checks in place, appendDigit gives the audible rejection, and the filter is the backstop for paths that have no feedback. The filter needs the android.text.InputFilter import.

Two examples make the difference concrete. With "1234567" in the field, an on-screen press of "8" works the same today and after the change: the text becomes "12345678", DTMF 8 plays, and the buttons are recomputed against "2112345678". A further press of "9" today yields "123456789" and DTMF 9. After the change the text stays "12345678", the NACK tone plays, and nothing else changes. A hardware numpad "5" with "12" in a focused field today silently becomes "125" with no tone. After the change it becomes "125", DTMF 5 plays and updateButtonsState runs, just as for the on-screen 5.

Some comments need mending. The file header now says hardware digit, delete and call keys take the same paths and that no path exceeds maxDigits. The callerId comment now credits placeCall, which both the call layout and the call key use, with the fallback. maxDigits gains a comment saying where it is enforced. The existing comment above the erase case still holds, since the C key still deletes one character through deleteDigit. setCallee, launch, updateSearchUi, animateToLeft, hideItem, hideDialer, performLocalSearch, handler and lastDialed keep their names and visibility. The helper classes that call into the activity are unaffected.

A test should pin down several cases. Nine on-screen digit presses leave exactly eight characters. With a two-character selection in a full field, a digit press replaces the selection rather than being rejected. KEYCODE_NUMPAD_3 inserts "3". A repeated digit event with repeat count above 0 inserts nothing. KEYCODE_DEL from hardware removes one character and leaves the erase and clear controls disabled when the field becomes empty. KEYCODE_CALL starts no call while callButtonLayout is disabled. Unhandled keys such as KEYCODE_BACK must still reach super.dispatchKeyEvent.

@@ -2,7 +2,9 @@
  * Shows a numeric dialpad that builds a number in an EditText, looks up matching profiles and
  * starts a voice call. Each key click goes to onClick, which feeds a synthetic key event into
  * numberField, plays a DTMF tone and recomputes the enabled state of the call, erase and clear
- * controls. Matches come from two places that share userMap and userList. performLocalSearch scans
+ * controls. Digit, delete and call keys from a hardware keyboard are routed through the same
+ * paths, and no input path can make the number longer than maxDigits. Matches come from two
+ * places that share userMap and userList. performLocalSearch scans
  * the ids in UserSession, and onMessage takes server replies of type 34 for the listener
  * registration made in onCreate and removed in onDestroy. Helper classes built with this activity
  * call back into its package-private methods to search, redraw the list and hide or show the
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +71,9 @@
      */
     private int[] actionCodes = {34};
     /**
-     * Set only through setCallee. The call layout falls back to this id when the typed number
-     * names no known profile, and uses it only when it is greater than zero.
+     * Set only through setCallee. placeCall, used by the call layout and the hardware call key,
+     * falls back to this id when the typed number names no known profile, and uses it only when
+     * it is greater than zero.
      */
     private long callerId;
     String calleeName;
@@ -114,6 +118,10 @@
     private TextView keyNineView;
     private TextView keyZeroView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Longest number the dialpad accepts. appendDigit rejects further digits with a beep, and a
+     * length filter on numberField holds the same limit for any other way text gets in.
+     */
     private final int maxDigits = 8;
     final Handler handler = new Handler();
     int counter = 0;
@@ -187,6 +195,12 @@
         // otherwise that access would throw a NullPointerException.
         bindKeys();
         numberField = (EditText) findViewById(R.id.dialpad_Number);
+        // Appends the length limit to whatever filters the layout set, rather than replacing them.
+        InputFilter[] currentFilters = numberField.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, limitedFilters, 0, currentFilters.length);
+        limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(maxDigits);
+        numberField.setFilters(limitedFilters);
         eraseLayout = (LinearLayout) findViewById(R.id.erase_DialNum);
         eraseLayout.setOnClickListener(this);
         callButtonLayout.setOnClickListener(this);
@@ -336,6 +350,26 @@
     }
 
     /**
+     * Types one digit into numberField and plays its DTMF tone. When the field already holds
+     * maxDigits characters, not counting a selection that the digit would replace, the digit is
+     * dropped and a rejection beep is played instead.
+     *
+     * @param keyCode one of KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9
+     */
+    private void appendDigit(int keyCode) {
+        int selected = Math.abs(numberField.getSelectionEnd() - numberField.getSelectionStart());
+        if (numberField.length() - selected >= maxDigits) {
+            playTone(ToneGenerator.TONE_PROP_NACK);
+            return;
+        }
+        simulateKey(keyCode);
+        int tone = toneForKeyCode(keyCode);
+        if (tone >= 0) {
+            playTone(tone);
+        }
+    }
+
+    /**
      * Update the enabled state of the call, erase and clear buttons
      * depending on the entered number.
      */
@@ -376,6 +410,82 @@
     }
 
     /**
+     * Returns the DTMF tone for a digit key code, or -1 for any other key.
+     */
+    private int toneForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return ToneGenerator.TONE_DTMF_0;
+            case KeyEvent.KEYCODE_1:
+                return ToneGenerator.TONE_DTMF_1;
+            case KeyEvent.KEYCODE_2:
+                return ToneGenerator.TONE_DTMF_2;
+            case KeyEvent.KEYCODE_3:
+                return ToneGenerator.TONE_DTMF_3;
+            case KeyEvent.KEYCODE_4:
+                return ToneGenerator.TONE_DTMF_4;
+            case KeyEvent.KEYCODE_5:
+                return ToneGenerator.TONE_DTMF_5;
+            case KeyEvent.KEYCODE_6:
+                return ToneGenerator.TONE_DTMF_6;
+            case KeyEvent.KEYCODE_7:
+                return ToneGenerator.TONE_DTMF_7;
+            case KeyEvent.KEYCODE_8:
+                return ToneGenerator.TONE_DTMF_8;
+            case KeyEvent.KEYCODE_9:
+                return ToneGenerator.TONE_DTMF_9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the digit key code for an on-screen key view id, or KEYCODE_UNKNOWN for any other
+     * view.
+     */
+    private int keyCodeForView(int viewId) {
+        switch (viewId) {
+            case R.id.key_0:
+                return KeyEvent.KEYCODE_0;
+            case R.id.key_1:
+                return KeyEvent.KEYCODE_1;
+            case R.id.key_2:
+                return KeyEvent.KEYCODE_2;
+            case R.id.key_3:
+                return KeyEvent.KEYCODE_3;
+            case R.id.key_4:
+                return KeyEvent.KEYCODE_4;
+            case R.id.key_5:
+                return KeyEvent.KEYCODE_5;
+            case R.id.key_6:
+                return KeyEvent.KEYCODE_6;
+            case R.id.key_7:
+                return KeyEvent.KEYCODE_7;
+            case R.id.key_8:
+                return KeyEvent.KEYCODE_8;
+            case R.id.key_9:
+                return KeyEvent.KEYCODE_9;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps numeric keypad digits onto the plain digit key codes; other keys are returned as they
+     * are. Both ranges are contiguous, so the mapping is a fixed offset.
+     */
+    private int normalizeKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
+
+    private boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
      * Makes the container visible before starting the slide-in. The visibility check stops a
      * repeat call from restarting the animation.
      */
@@ -434,6 +544,16 @@
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             numberField.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Deletes one character at the cursor, beeps and refreshes the buttons; shared by the C key
+     * and the hardware delete key.
+     */
+    private void deleteDigit() {
+        sendKeyEvent(KeyEvent.KEYCODE_DEL);
+        playTone(ToneGenerator.TONE_PROP_BEEP);
+        updateButtonsState();
     }
 
     @Override
@@ -456,84 +576,80 @@
                 updateButtonsState();
                 break;
 
-            case R.id.key_1:
-                simulateKey(KeyEvent.KEYCODE_1);
-                playTone(ToneGenerator.TONE_DTMF_1);
-                break;
-            case R.id.key_2:
-                simulateKey(KeyEvent.KEYCODE_2);
-                playTone(ToneGenerator.TONE_DTMF_2);
-                break;
-            case R.id.key_3:
-                simulateKey(KeyEvent.KEYCODE_3);
-                playTone(ToneGenerator.TONE_DTMF_3);
-                break;
-            case R.id.key_4:
-                simulateKey(KeyEvent.KEYCODE_4);
-                playTone(ToneGenerator.TONE_DTMF_4);
-                break;
-            case R.id.key_5:
-                simulateKey(KeyEvent.KEYCODE_5);
-                playTone(ToneGenerator.TONE_DTMF_5);
-                break;
-            case R.id.key_6:
-                simulateKey(KeyEvent.KEYCODE_6);
-                playTone(ToneGenerator.TONE_DTMF_6);
-                break;
-            case R.id.key_7:
-
-                simulateKey(KeyEvent.KEYCODE_7);
-                playTone(ToneGenerator.TONE_DTMF_7);
-                break;
-            case R.id.key_8:
-                simulateKey(KeyEvent.KEYCODE_8);
-                playTone(ToneGenerator.TONE_DTMF_8);
-                break;
-            case R.id.key_9:
-                simulateKey(KeyEvent.KEYCODE_9);
-                playTone(ToneGenerator.TONE_DTMF_9);
-                break;
             case R.id.key_add_user:
                 hideDialer();
                 break;
 
-
-            case R.id.key_0:
-                simulateKey(KeyEvent.KEYCODE_0);
-                playTone(ToneGenerator.TONE_DTMF_0);
+            case R.id.key_C:
+                deleteDigit();
                 break;
 
-
-            case R.id.key_C:
-                sendKeyEvent(KeyEvent.KEYCODE_DEL);
-                playTone(ToneGenerator.TONE_PROP_BEEP);
-                updateButtonsState();
+            case R.id.callBtn:
+                placeCall();
                 break;
 
-            case R.id.callBtn:
-                // Builds the same "21"-prefixed id as updateButtonsState but from trimmed text. If
-                // no profile matches, it calls the callee stored by setCallee, and it does nothing
-                // when that id is zero or negative.
-                String friendId = "21" + numberField.getText().toString().trim();
-
-
-                if (UserSession.getInstance(this).containsProfile(friendId)) {
-
-                    long utId = UserSession.getInstance(this).getUserTableId(friendId);
-                    Profile frnd = UserSession.getInstance(this).getProfile(utId);
-                    Logger.debug(TAG, "utid ==" + utId);
-                    CallStarter.startCall(utId, frnd.getTrimmedFirstName(), this);
-
-
-                } else if (getCallId() > 0) {
-                    CallStarter.startCall(getCallId(), calleeName, this);
+            default:
+                // The ten digit keys share one path, so every digit gets the same length check and
+                // tone lookup as a digit typed on a hardware keyboard.
+                int keyCode = keyCodeForView(v.getId());
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    appendDigit(keyCode);
                 }
-
-                Logger.debug(TAG, "friendId ==" + friendId);
-
-
                 break;
         }
+    }
+
+    /**
+     * Builds the same "21"-prefixed id as updateButtonsState but from trimmed text. If no profile
+     * matches, it calls the callee stored by setCallee, and it does nothing when that id is zero
+     * or negative.
+     */
+    private void placeCall() {
+        String friendId = "21" + numberField.getText().toString().trim();
+
+        if (UserSession.getInstance(this).containsProfile(friendId)) {
+
+            long utId = UserSession.getInstance(this).getUserTableId(friendId);
+            Profile frnd = UserSession.getInstance(this).getProfile(utId);
+            Logger.debug(TAG, "utid ==" + utId);
+            CallStarter.startCall(utId, frnd.getTrimmedFirstName(), this);
+
+        } else if (getCallId() > 0) {
+            CallStarter.startCall(getCallId(), calleeName, this);
+        }
+
+        Logger.debug(TAG, "friendId ==" + friendId);
+    }
+
+    /**
+     * Routes hardware digit, delete and call keys through the same paths as the on-screen keys.
+     * This runs before the focused numberField sees the event, so the field cannot insert digits
+     * on its own and skip the length check or the tone. Repeats are ignored for digits and the
+     * call key but allowed for delete. The call key only works while the call layout is enabled.
+     * All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = normalizeKeyCode(event.getKeyCode());
+        boolean handled = isDigitKey(keyCode) || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CALL;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_CALL) {
+                    if (callButtonLayout.isEnabled()) {
+                        placeCall();
+                    }
+                } else {
+                    appendDigit(keyCode);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
